The time and quantity panel only changes its count through the add and reduce buttons. The hosting screen cannot start the stepper at a chosen quantity, such as restoring a previous selection. It also cannot read the current quantity without tracking every listener callback itself. Callers need a way to set the count, kept within the allowed range with matching icons, and to read it back.

Today `number` starts at 1 and changes only inside `showNumberIcon`, which runs from the throttled click subscriptions on `ivReduce` and `ivAdd`. That method moves the count by one, clamps it to 1 or `maxNumber`, recolours the two icons and writes `tvNumber`. Nothing public touches the count. The order screen therefore has no way to seed the stepper with a value. It also has no way to ask what is selected, other than mirroring every `onNumberChangeListener` call in its own field. The field comment even admits that `tvNumber` stays at the layout's own text until the first click.

I want a public setter and a getter on the view itself. The setter clamps with `Math.max(1, Math.min(value, maxNumber))`. It sets the add icon gray when the count is not below `maxNumber` and the reduce icon gray when the count is not above 1, and orange otherwise. Then it writes the text. These are the same thresholds `showNumberIcon` applies to the icon in the direction of a click, but a click always turns the other icon orange, so the two paths can leave the views in different states, for example when `maxNumber` is 1. I considered making `showNumberIcon` take a delta and calling it from the setter. That mixes a step operation with an absolute one and changes the click path for no gain, so I leave the click code untouched and write the absolute refresh on its own. The setter does not fire the listener, because the caller already knows the value it passed. Firing it would also call back into screen code during setup.

Edge cases come from the clamp order. The screen sets `maxNumber` from a parsed stock string, so it can be 0. Applying the upper bound first and the floor of 1 last gives a count of 1 in that case. That matches how the reduce branch never goes below 1. If `maxNumber` is 1, both icons end up gray. `setMaxNumber` still only stores the bound. Its comment says the clamp happens on the next add click, so I extend it to mention the new setter as another point where the bound is applied. I also rewrite the field comment, since `tvNumber` is now written by the setter too.

Some examples. With `maxNumber` 3, calling `setNumber(5)` gives a count of 3, a gray add icon, an orange reduce icon and the text "3". A following add click then gives 4, which is clamped back to 3 and stays gray, consistent with the current logic. `setNumber(0)` with the default bound of 99 gives 1, a gray reduce icon, an orange add icon and the text "1". Before this change neither call existed, and the only route to 3 was two add clicks from the initial 1.

A test should check the clamp at both ends and the case where `maxNumber` is below 1. It should check the icon resources for a value at each limit and one in the middle, and that `getNumber` reports the clamped value. It should also confirm the listener is not invoked by the setter, while clicks still invoke it with the stepped count.

@@ -33,8 +33,8 @@
     private ImageView ivAdd;
 
     /**
-     * The count shown by the stepper. tvNumber is written only after a click, so until then the
-     * layout's own text is displayed.
+     * The count shown by the stepper. tvNumber is written only after a click or a setNumber call,
+     * so until then the layout's own text is displayed.
      */
     private int number = 1;
     /**
@@ -117,9 +117,33 @@
      */
     public void setMaxNumber(int number) {
         // Only stores the bound. It neither clamps the current count nor refreshes the icons; that
-        // happens on the next add click. For example, with a count of 5, setMaxNumber(3) and one
-        // add click give 6, which is clamped to 3, and the add icon turns gray.
+        // happens on the next add click or setNumber call. For example, with a count of 5,
+        // setMaxNumber(3) and one add click give 6, which is clamped to 3, and the add icon turns
+        // gray.
         this.maxNumber = number;
+    }
+
+    /***
+     * 设置当前数量
+     * Clamps the value to between 1 and maxNumber, refreshes both icons and the text. The listener
+     * is not called.
+     *
+     * @param number
+     */
+    public void setNumber(int number) {
+        this.number = Math.max(1, Math.min(number, maxNumber));
+        ivAdd.setImageResource(this.number < maxNumber ? R.mipmap.icon_add_orange : R.mipmap.icon_add_gray);
+        ivReduce.setImageResource(this.number > 1 ? R.mipmap.icon_reduce_orange : R.mipmap.icon_reduce_gray);
+        tvNumber.setText(String.valueOf(this.number));
+    }
+
+    /***
+     * 获取当前数量
+     *
+     * @return
+     */
+    public int getNumber() {
+        return number;
     }
 
     public void setTimeText(String time, String type) {
